The cash-out tests prove that each multiplier pays the RTP against the odds it assumes. The random draws are only checked for mine and ghast counts and grid bounds. A placement that always put its mines on the first tiles, or reused one floor's ghasts on every floor, would pass, while every payout table silently stopped matching the real odds.

The tests should confirm that the draws give the chances the multipliers rely on. Every tile and door should be equally likely, runs of safe picks and floors should survive at the assumed rate, and the crash point should be checked at more than three multipliers.

The file has two kinds of tests. One kind checks the arithmetic of the multipliers: `MinesMenu.multiplier`, `TowerMenu.multiplier` and `CoinMenu.multiplier` each multiplied by a survival chance computed in the test must equal the RTP of 0.9. The other kind checks the random draws. Today those only assert shape. `minesLieOnDistinctTilesOfTheGrid` checks that `placeMines` returns a mask with `count` bits and nothing at or above `MinesMenu.TILES`. `towerHidesEachLevelsGhastsBehindItsDoorsOnEveryFloor` checks that `placeTraps` returns `FLOORS` masks, each with the right number of ghasts and none past the last door.

These two kinds of test meet in a premise that nothing verifies. The multiplier tests compute the survival chance as `choose(TILES - mines, picks) / choose(TILES, picks)` or `((doors - ghasts) / doors)^floors`, which holds only if every arrangement of mines or ghasts is equally likely and the floors are drawn independently. The shape tests do not touch that premise. Take a `placeMines` that always returns `0b111` for three mines: it has three bits and nothing beyond bit 24, so it passes. A player who then picks tile 0 dies every time, while the multiplier assumes a first pick survives 22 times in 25, that is 0.88. The tower has the same gap. If `placeTraps` drew one mask and copied it to every floor, each floor would still pass the count and bound checks. A player who found a safe door on the first floor could then take it all the way up, and the compounded multiplier would pay far more than the RTP.

The crash test is the one draw already checked statistically. It samples 400,000 crash points and compares the share that reach 1.01, 2.0 and 10.0 with `RTP / at[k]`. Three points is a thin sample of a curve that should hold everywhere. A roll that was right near 1 and near 10 but bent in between, around 3 or 5, would slip past.

I want the random draws held to the same odds the multiplier tests assume, and I want that done statistically against a seeded `RandomSource`, as the crash test already does. The other approach the code suggests is to reason about how `placeMines` and `placeTraps` pick their bits. That ties the test to one implementation, and the test should not depend on the method used to produce a fair draw. Sampling stays valid however the placement is written.

For the minefield I add a new test rather than swelling the existing one, because the shape test runs 200 draws and the new one needs tens of thousands. With a fixed seed of 7 and 60,000 draws for each mine count in {1, 3, 12, 24}, it counts how often each tile holds a mine. Each tile's share must be `count / TILES` within 0.01. It also counts how often the first k tiles, for k from 1 to 3, are all clear, and compares that with `choose(TILES - count, k) / choose(TILES, k)`. That is the same expression the multiplier test uses, and the existing `choose` helper is reused. For three mines the expected values are 22/25 = 0.88, (22·21)/(25·24) = 0.77 and (22·21·20)/(25·24·23) ≈ 0.6696. Under the biased `0b111` placement the tile 0 share would be 1.0 against 0.12, and every clear-run share would be 0, so both checks fail far outside the tolerance.

The per-tile check alone is not enough. A placement could put each tile's mine in at the right rate and still correlate neighbouring tiles. The clear-run check catches that for the first few reveals, which is where the multiplier compounds first. Twenty-four mines is a useful edge case: only one tile is safe, so `choose(1, 2)` is 0 and the draw must never leave two of the first tiles clear. The test pins this down without any special case. The tolerance is wide enough. At p ≈ 0.5 and n = 60,000 the standard error is about 0.002, so 0.01 is about five standard errors, and the seed makes the run deterministic anyway.

For the tower, a second new test with seed 13 draws 40,000 trap layouts per level. It counts, for every floor and door, how often a ghast stands there, and each share must be `ghasts / doors` within 0.015. For the one-in-three easy level that is 1/3 on every door of every floor. For independence it counts how often door 0 is safe on both floor 0 and floor 1, and compares that with the single-floor safe chance squared. That is 0.25 on the one-in-two level and 1/9 on the two-in-three level. A copied floor would give 0.5 and 1/3 instead, and both are far outside the tolerance. The test needs at least two floors, so it first asserts `TowerMenu.FLOORS >= 2` rather than indexing blindly. The existing test already loops floors up to `FLOORS` and measures `traps.length` against it, but neither check needs two floors, so the assertion states a premise only the new test relies on.

I do not chain the independence check over every floor. With two ghasts in three doors, the chance of surviving all floors shrinks geometrically and soon needs more samples than a unit test should draw. The first two floors are enough to expose a copied or correlated layout, because any such coupling already shows between adjacent floors.

For the crash rocket I widen `at` from {1.01, 2.0, 10.0} to {1.01, 1.5, 2.0, 3.0, 5.0, 10.0} and size `reached` from `at.length` instead of the literal 3, so the two cannot drift apart again. The loop bodies and the final assertion already iterate over `at.length`, so they need no change. At RTP 0.9 the new points expect shares of 0.6, 0.3 and 0.18. I keep 10.0 as the largest point because the test already relies on the crash range reaching it. Anything higher would assume a `MAX_CRASH` that the test does not state. With 400,000 rolls the standard error at 1.5 is under 0.001, so the existing 0.004 tolerance still holds comfortably.

The class comment says only that the multiplier times the survival chance is the RTP. I extend it to say that the random draws also produce those chances, since the file now checks both halves of that claim.

Nothing else needs to change. No production code is touched. Every existing assertion keeps its value and tolerance. Hi-lo and the coin have no draw exposed to the test beyond their factor and multiplier, which are already checked exactly, so I leave them alone.

@@ -9,7 +9,8 @@
 
 /**
  * The games that climb until the player cashes out (minefield, nether tower, hi-lo, crash rocket,
- * duel coin): at every step the multiplier times the chance of having survived to it is the RTP.
+ * duel coin): at every step the multiplier times the chance of having survived to it is the RTP,
+ * and the random draws behind each game really give the survival chances those multipliers assume.
  */
 class CashOutOddsTest {
     private static final double RTP = 0.9;
@@ -47,6 +48,28 @@
     }
 
     @Test
+    void minesGiveEveryRunOfPicksTheSurvivalOddsTheMultiplierAssumes() {
+        RandomSource rng = RandomSource.create(7);
+        int n = 60_000;
+        for (int count : new int[] {1, 3, 12, 24}) {
+            int[] onTile = new int[MinesMenu.TILES];
+            int[] clearRun = new int[4];
+            for (int i = 0; i < n; i++) {
+                int mask = MinesMenu.placeMines(count, rng);
+                for (int t = 0; t < MinesMenu.TILES; t++) if ((mask >>> t & 1) != 0) onTile[t]++;
+                // The first k tiles all safe: a player who picks them in order survives k reveals.
+                for (int k = 1; k < clearRun.length; k++) if ((mask & ((1 << k) - 1)) == 0) clearRun[k]++;
+            }
+            for (int t = 0; t < MinesMenu.TILES; t++)
+                assertEquals((double) count / MinesMenu.TILES, (double) onTile[t] / n, 0.01, count + " mines, tile " + t);
+            for (int k = 1; k < clearRun.length; k++) {
+                double survive = choose(MinesMenu.TILES - count, k) / choose(MinesMenu.TILES, k);
+                assertEquals(survive, (double) clearRun[k] / n, 0.01, count + " mines, " + k + " picks");
+            }
+        }
+    }
+
+    @Test
     void towerMultiplierReturnsTheRtpOnEveryFloor() {
         for (int d = 0; d < TowerMenu.LEVELS.length; d++) {
             int doors = TowerMenu.LEVELS[d][0], ghasts = TowerMenu.LEVELS[d][1];
@@ -76,6 +99,30 @@
     }
 
     @Test
+    void towerGhastsStandBehindEveryDoorAlikeAndEachFloorIsDrawnAfresh() {
+        assertTrue(TowerMenu.FLOORS >= 2);
+        RandomSource rng = RandomSource.create(13);
+        int n = 40_000;
+        for (int d = 0; d < TowerMenu.LEVELS.length; d++) {
+            int doors = TowerMenu.LEVELS[d][0], ghasts = TowerMenu.LEVELS[d][1];
+            int[][] behind = new int[TowerMenu.FLOORS][doors];
+            int firstDoorTwiceSafe = 0;
+            for (int i = 0; i < n; i++) {
+                int[] traps = TowerMenu.placeTraps(d, rng);
+                for (int f = 0; f < TowerMenu.FLOORS; f++)
+                    for (int door = 0; door < doors; door++) if ((traps[f] >>> door & 1) != 0) behind[f][door]++;
+                if ((traps[0] & 1) == 0 && (traps[1] & 1) == 0) firstDoorTwiceSafe++;
+            }
+            for (int f = 0; f < TowerMenu.FLOORS; f++)
+                for (int door = 0; door < doors; door++)
+                    assertEquals((double) ghasts / doors, (double) behind[f][door] / n, 0.015, d + ": floor " + f + ", door " + door);
+            // The same door on two floors: the chances multiply only if each floor is drawn on its own.
+            double safe = (double) (doors - ghasts) / doors;
+            assertEquals(safe * safe, (double) firstDoorTwiceSafe / n, 0.015, d + ": two floors");
+        }
+    }
+
+    @Test
     void hiLoFactorIsFairOverTheRanksThatDecideTheCall() {
         // Ties push, so a call is decided by the other twelve ranks.
         for (int rank = 1; rank <= 13; rank++) {
@@ -93,8 +140,8 @@
     void crashPointsAreReachedWithTheChanceRtpOverTheMultiplier() {
         RandomSource rng = RandomSource.create(11);
         int n = 400_000;
-        int[] reached = new int[3];
-        double[] at = {1.01, 2.0, 10.0};
+        double[] at = {1.01, 1.5, 2.0, 3.0, 5.0, 10.0};
+        int[] reached = new int[at.length];
         for (int i = 0; i < n; i++) {
             double c = CrashMenu.rollCrashPoint(rng, RTP);
             assertTrue(c >= 1.0 && c <= CrashMenu.MAX_CRASH, "crash at " + c);
